The tab-switching code in this host is harder to follow than it needs to be. To find a tab by its tag it scans the whole list and needs a comment to explain that duplicate tags resolve to the last one. The switching helper returns either a half-built fragment transaction or null, and each caller has to remember to check for null and commit. I would like tabs found directly by tag and switching done in one step that simply reports whether anything changed. Behaviour, including which tab wins for a repeated tag, must stay exactly as it is.

The host keeps its tabs in a `List<TabInfo>` and appends to it in `addTab`. Whenever it has to show a tag, `doTabChanged` walks the entire list and overwrites `newTab` on every match. That is why it carries the comment "With duplicate tags the last match wins." The loop never stops early, and the rule it implements is only written down in that comment. A reader has to trace the loop to see that a repeated tag resolves to the most recently added `TabInfo`.

The second awkward idiom is the return value of `doTabChanged`. It either returns null, meaning there is nothing to do, or returns a transaction that has been filled in but not committed. Both callers repeat the same pattern. `onAttachedToWindow` checks for null, commits, then runs pending transactions. `onTabChanged` checks for null and commits. Committing is the caller's job even though nothing else is ever done with the transaction in between. A future caller could easily forget the commit, and the switch would silently never happen. The null return also carries two different meanings, "unknown tag" and "already shown", which the comment before the early return has to spell out.

Both idioms come from the host's main job: mapping a tag to a tab and switching the fragments in the shared container. So I treat them as one clean-up of how the host finds and shows tabs, not as two unrelated tidy-ups.

For the lookup I use a `Map<String, TabInfo>` keyed by tag, filled with `tabs.put(info.tag, info)` in `addTab`. A plain `HashMap` is enough because nothing iterates the tabs in order. The only use of the collection is the lookup in the switching method. `put` replaces an existing entry, so a tag added twice keeps only its latest `TabInfo`. This is exactly what "last match wins" produced before. The old list kept the earlier `TabInfo` as well, but no lookup could ever reach it, because the scan always moved past it to the later one. Dropping it from the collection changes nothing observable.

I checked the one awkward sequence where a duplicate tag meets a fragment that already exists. Tab "a" is added, the host is attached, and "a" is shown, so `lastTab` is the first `TabInfo` and its fragment exists. Then "a" is added again while attached. `addTab` finds that fragment by tag, detaches it, and stores it in the new `TabInfo`. A later switch to "a" finds the new `TabInfo` under either lookup. It differs from `lastTab`, so the transaction detaches the old entry's fragment and attaches the new entry's fragment, which is the same object. The list scan and the map lookup lead to identical transactions here.

The `tag` field on `TabInfo` is now used twice: as the map key and as the fragment's tag in the manager. I note that beside the field, so nobody later makes the two differ.

For the switching step, I replace `doTabChanged` with a private `showTab(String tag)` that builds the transaction, commits it, and returns a boolean. It returns false when the tag is unknown or its tab is already shown, and true when a switch was committed. The callers become short. `onTabChanged` calls it inside its `attached` check and ignores the result. `onAttachedToWindow` calls `executePendingTransactions` only when `showTab` returns true, which matches the old "only if ft was not null" condition.

I considered keeping the method's name and return type and only moving the null check into a helper. That would still leave an uncommitted transaction escaping the method for no reason. I also considered committing inside the method and always running pending transactions in `onAttachedToWindow`. That would call `executePendingTransactions` in cases where the old code did not, and I want behaviour to stay exactly as it is. The boolean keeps the old condition without exposing the transaction.

The order inside the method is kept deliberately. `lastTab` is updated before `ft.commit()`, as it was before the caller's commit. If the commit throws because the manager's state has already been saved, the host is left in the same state as under the present code. The detach of the old fragment, the create-on-first-selection branch with `Fragment.instantiate` and `ft.add(containerId, ...)`, and the `ft.attach` branch are carried over unchanged. The comment on first creation stays as it is.

Here is one example with tabs "home" and "list" while "home" is shown. Today, selecting "list" makes the loop visit both entries and settle on the "list" `TabInfo`. It returns a transaction that detaches the home fragment and adds a new list fragment, and `onTabChanged` commits it. Under the new code, `tabs.get("list")` returns the same `TabInfo`, and the same detach and add are committed inside `showTab`, which returns true. Selecting "home" twice in a row returns null today on the second call, and the caller skips the commit. Under the new code, `showTab` returns false on the second call, and no transaction is begun at all. An unknown tag such as "x" returns null today and false afterwards.

One edge case needs a check. With no tabs added, `getCurrentTabTag()` probably returns null when `onAttachedToWindow` runs. Today the loop calls `tab.tag.equals(null)` on zero entries and yields null. `HashMap.get(null)` is allowed and returns null when no such key exists, so `showTab` returns false and `executePendingTransactions` is skipped, as before. A null tag inside a `TabSpec` would have thrown in the old loop and is now merely a valid key. I do not expect callers to rely on that, since the main activity builds its specs with real tags.

The caller-facing surface does not change. `setup`, `addTab(TabSpec, Class<?>, Bundle)` and `setOnTabChangedListener` keep their signatures. The main activity registers its listener, calls `setup` with the support fragment manager and `R.id.realtabcontent`, then adds tabs, and all of that still compiles and behaves as it does today. `onTabChanged` still forwards to the caller's listener after the fragment switch, whether or not the host is attached. The comment there about `lastTab` staying put while detached is still true.

The imports change with the collection: `ArrayList` and `List` give way to `HashMap` and `Map`. `FragmentTransaction` is still needed inside `showTab`. The class header comment ("selecting it again does nothing") still holds, because `showTab` returns early when the tab is already shown.

A test should pin down several cases. First, switching between two tags detaches one fragment and adds the other exactly once. Second, reselecting the current tag begins no transaction. Third, an unknown tag does nothing. Fourth, a tag added twice shows the fragment class of the later `addTab` call. Fifth, attaching the host with a current tab executes pending transactions, so the fragment exists immediately after `onAttachedToWindow`. Sixth, attaching with no tabs leaves the manager untouched.

@@ -15,15 +15,19 @@
 import android.util.AttributeSet;
 import android.widget.TabHost;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A fragment tab host whose content container may stand anywhere in the activity's layout, not
  * only inside the host: the host itself is just the tab bar.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
-    private final List<TabInfo> tabs = new ArrayList<>();
+    /**
+     * Tabs by tag. Adding a tag a second time replaces its entry, so the latest tab added under a
+     * tag is the one that gets shown.
+     */
+    private final Map<String, TabInfo> tabs = new HashMap<>();
     private Context context;
     private FragmentManager manager;
     private int containerId;
@@ -35,6 +39,9 @@
     private boolean attached;
 
     private static final class TabInfo {
+        /**
+         * Both the key in tabs and the fragment's tag in the FragmentManager.
+         */
         final String tag;
         final Class<?> clss;
         final Bundle args;
@@ -76,7 +83,7 @@
                 manager.beginTransaction().detach(info.fragment).commit();
             }
         }
-        tabs.add(info);
+        tabs.put(info.tag, info);
         addTab(tabSpec);
     }
 
@@ -84,9 +91,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        FragmentTransaction ft = doTabChanged(getCurrentTabTag());
-        if (ft != null) {
-            ft.commit();
+        if (showTab(getCurrentTabTag())) {
             // Executing at once makes the current tab's fragment exist as soon as the host is on
             // screen.
             manager.executePendingTransactions();
@@ -104,28 +109,24 @@
         // Changes made while detached only reach the listener. lastTab stays put, so
         // onAttachedToWindow shows the current tab later.
         if (attached) {
-            FragmentTransaction ft = doTabChanged(tabId);
-            if (ft != null) {
-                ft.commit();
-            }
+            showTab(tabId);
         }
         if (listener != null) {
             listener.onTabChanged(tabId);
         }
     }
 
-    private FragmentTransaction doTabChanged(String tag) {
-        TabInfo newTab = null;
-        for (TabInfo tab : tabs) {
-            // With duplicate tags the last match wins.
-            if (tab.tag.equals(tag)) {
-                newTab = tab;
-            }
-        }
-        // Null means there is no transaction to run: the tag is unknown, or its tab is already
-        // shown.
+    /**
+     * Shows the tab registered under the given tag: detaches the previous tab's fragment, attaches
+     * or creates the new one and commits the transaction.
+     *
+     * @return false when there is nothing to do because the tag is unknown or its tab is already
+     * shown, true when a switch was committed
+     */
+    private boolean showTab(String tag) {
+        TabInfo newTab = tabs.get(tag);
         if (newTab == null || lastTab == newTab) {
-            return null;
+            return false;
         }
         FragmentTransaction ft = manager.beginTransaction();
         if (lastTab != null && lastTab.fragment != null) {
@@ -139,6 +140,7 @@
             ft.attach(newTab.fragment);
         }
         lastTab = newTab;
-        return ft;
+        ft.commit();
+        return true;
     }
 }
